The apps screen can only begin with whatever item count it restores from its own saved state. On a fresh launch nothing can tell it where to start: ActivityLauncher always sends a bare Intent, and onCreate never looks at the launch Intent. Callers that want to open the list already extended to a given count have no way to ask for it. The launcher should accept an optional starting count. A fresh launch should honour it, and a restored screen should keep preferring its own saved count. The existing plain launch call must behave exactly as it does now.

Today onCreate calls restoreState before super.onCreate. restoreState only forwards to readStartIndex, and that copies the "start" int from the saved Bundle into itemCount when the Bundle is non-null. On a first launch the Bundle is null, so itemCount keeps its initial value. onSaveInstanceState writes itemCount back under the same "start" key. The only path into itemCount is therefore the activity's own saved state. Nothing from outside can reach it.

The outside entry point is the nested ActivityLauncher. It builds one Intent for AppsActivity_ in its constructor, and launch() sends that Intent unchanged. The Intent never carries a payload, so a caller has no channel for saying where the list should start. That is the gap I want to close. It belongs to this screen alone, because the value involved is the screen's own itemCount.

My plan is to let the launcher put the starting count on the Intent as an extra, and to have restoreState read that extra when there is no saved Bundle. I'll use the same "start" key for the extra. The value means the same thing in both places, and one name keeps the saved-state and launch paths obviously in step. To stop that name drifting, I'll move the literal into a private constant, START_KEY, with the value "start". onSaveInstanceState and readStartIndex will use the constant and still write and read exactly "start", so a Bundle saved before this change still restores the same way. The nested static launcher class can reach the private static constant of its outer class, so it can use the constant for the extra too.

The main question is precedence. If the screen is being recreated, for example after a rotation, the launch Intent is still the original one. It would still hold whatever count the caller asked for, while the saved Bundle holds the count the user has reached since then. The saved value has to win. Otherwise a rotation would snap the list back to the launch value. So restoreState becomes a two-way choice. With a non-null Bundle it calls readStartIndex as before. With a null Bundle it reads the launch Intent. readStartIndex keeps its own null check, which costs nothing and keeps it safe to call on its own.

For the Intent side I'll add a small private method, readStartExtra. It takes getIntent() and only touches itemCount when the Intent exists and hasExtra(START_KEY) is true. That keeps the plain launch unchanged: with no extra, itemCount keeps its initial value, exactly as today. getIntent is safe to call before super.onCreate, because the Intent is attached to the activity before onCreate runs. The existing ordering comment in onCreate, which says itemCount must be set before the parent's setup and before setupList, therefore holds for the new source too. I'll extend that comment to say the value comes from the saved state or else the launch Intent.

Any app component that can build an Intent could put an arbitrary int under that key, and a negative count makes no sense for a list. The cheapest sensible rule is to ignore negative values and keep the initial count. I'd rather not throw from onCreate over a bad extra. On the launcher side I'll keep start() forgiving as well and let the activity enforce the rule, so the check lives in one place.

On the launcher I'll add a chainable start(int) that puts the extra on launchIntent and returns this. A caller can then write new ActivityLauncher(context).start(40).launch(). The existing call new AppsActivity_.ActivityLauncher(getContext()).launch() compiles and behaves exactly as before, because start is never called there and the Intent stays bare. The launchIntent field comment says every launch call sends the same Intent. That is still true, but it now needs to say that a count set with start is carried by every later launch from that launcher. I'll reword it so it doesn't mislead.

The header comment describes restore as coming only from saved state and the launcher as only starting the screen. Both statements become incomplete, so I'll update the header to mention the launch Intent, the shared key and the launcher's ability to set the count. The comment in onSaveInstanceState saying the key "start" must match readStartIndex becomes a note that both sides share START_KEY.

Two examples. A launch with start(40): under the present lines the Intent has no extra, the Bundle is null, and itemCount keeps its initial value. Under the new lines the Bundle is null, the Intent has "start" = 40, and itemCount becomes 40 before super.onCreate and setupList run. The same screen then rotates after the user has reached 60: onSaveInstanceState stores 60, the new instance gets a non-null Bundle, readStartIndex sets itemCount to 60, and the Intent's 40 is not consulted.

A launch with start(-5) leaves the initial itemCount alone, the same as a launch with no extra at all.

Tests should pin down four things. A fresh launch with an extra applies it. A fresh launch without one keeps the initial count. A negative extra is ignored. A recreation with a saved Bundle prefers the Bundle over the Intent extra. A check that the saved key is still literally "start" would guard the stored format.

@@ -1,8 +1,10 @@
 /*
- * Runs a list screen built on AppListActivity. onCreate first restores a saved item count, and
- * then any setContentView overload finds the PullToRefreshListView, hooks the back view to close()
- * and calls setupList. The count is saved under the key "start" and read back under that same key.
- * The nested ActivityLauncher starts this screen from any Context.
+ * Runs a list screen built on AppListActivity. onCreate first restores the item count, taken from
+ * the saved state when there is one and otherwise from the launch Intent, and then any
+ * setContentView overload finds the PullToRefreshListView, hooks the back view to close() and
+ * calls setupList. The count is saved under the key "start" and read back under that same key;
+ * the launch Intent carries a starting count under that key as well. The nested ActivityLauncher
+ * starts this screen from any Context and can set the count the list opens with.
  */
 package com.evrotia.app.news;
 
@@ -16,17 +18,28 @@
 
 public final class AppsActivity_ extends AppListActivity {
 
+    /**
+     * Key of the item count, both in the saved state and as an extra on the launch Intent.
+     */
+    private static final String START_KEY = "start";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so itemCount already holds the saved value while the parent
-        // sets up and when setupList later runs.
+        // Runs before super.onCreate so itemCount already holds the saved or requested value
+        // while the parent sets up and when setupList later runs.
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apps);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        readStartIndex(savedInstanceState);
+        // A recreated screen keeps the count it had reached; only a fresh launch takes the count
+        // requested on the Intent.
+        if (savedInstanceState != null) {
+            readStartIndex(savedInstanceState);
+        } else {
+            readStartExtra(getIntent());
+        }
     }
 
     private void initViews() {
@@ -75,14 +88,24 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The key "start" must match the one read in readStartIndex.
-        bundle.putInt("start", itemCount);
+        // Written and read back under the same START_KEY in readStartIndex.
+        bundle.putInt(START_KEY, itemCount);
     }
 
     private void readStartIndex(Bundle saveBundle) {
         // On a first launch the bundle is null, so itemCount keeps its initial value.
         if (saveBundle != null) {
-            itemCount = saveBundle.getInt("start");
+            itemCount = saveBundle.getInt(START_KEY);
+        }
+    }
+
+    private void readStartExtra(Intent intent) {
+        // Without the extra, or with a negative count, itemCount keeps its initial value.
+        if (intent != null && intent.hasExtra(START_KEY)) {
+            int requested = intent.getIntExtra(START_KEY, itemCount);
+            if (requested >= 0) {
+                itemCount = requested;
+            }
         }
     }
 
@@ -90,7 +113,8 @@
 
         private Context hostContext;
         /**
-         * Built once in the constructor, so every launch call sends the same Intent.
+         * Built once in the constructor, so every launch call sends the same Intent, including
+         * any starting count set with start.
          */
         private final Intent launchIntent;
 
@@ -99,6 +123,15 @@
             launchIntent = new Intent(context, AppsActivity_.class);
         }
 
+        /**
+         * Opens the list with the given item count instead of its initial one. A negative count
+         * is ignored by the screen. Applies to every later launch from this launcher.
+         */
+        public ActivityLauncher start(int startCount) {
+            launchIntent.putExtra(START_KEY, startCount);
+            return this;
+        }
+
         public void launch() {
             hostContext.startActivity(launchIntent);
         }
